The register screen lets the button be pressed with an empty code field, so a blank code is sent to the server and the user only learns from the server's error dialog. Nothing stops a second tap while a request is still pending either. Two quick taps can send the registration twice and store the organisation and user twice. The button should only be usable when there is a code to send and no registration is already under way. It should become usable again when a request fails, so the user can correct the code and retry.

Today `onCreate` looks up the register button only to set its typeface, and the button stays enabled for the whole life of the screen. `registerButtonPressed` reads the code field, trims it and hands the result straight to `DatabaseHelper.getInstance().addOrg`. It does this whatever the string holds, including an empty one. The method has no state of its own, so every tap starts a new request, even when an earlier one has not answered yet.

That causes two problems with one root: the button is enabled when a submission makes no sense. With an empty field, the trimmed code is `""` and the server is asked to register it. The only feedback is whatever `DatabaseHelper.errorMessage` makes of the failure, in a dialog the user has to dismiss. With a slow network, two taps give two `addOrg` calls. Each success runs `addRegistration` and `saveUserLocally`, and each starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The visible result is one home screen, but the storage calls run twice.

I want the button's enabled state to express both conditions: there is a non-blank code, and no request is pending. I keep the button and the field as fields of the activity instead of looking them up again, and I add a `requestInFlight` flag. One private method, `updateRegisterButton`, computes `hasCode && !requestInFlight` and applies it. Every place that changes either input calls that method, so the rule lives in one spot.

For the field, I attach a `TextWatcher` in `onCreate` and call the update from `afterTextChanged`. I also call it once at the end of `onCreate`, so an empty field starts with a disabled button. The code uses the same trim as the submission. A field holding only spaces therefore counts as empty, matching what would actually be sent. I could have shown a dialog on an empty submit instead, like the error path does. But a disabled button tells the user earlier and needs no extra tap to dismiss anything.

In `registerButtonPressed`, I now read from the stored field. The method returns early if the code is empty or a request is already pending. The button probably reaches this method through an `onClick` attribute in the layout, and a disabled view does not deliver clicks, so this guard should rarely fire. It keeps the method safe, though, if it is ever called another way. Before calling `addOrg`, I set `requestInFlight` and update the button, so the second tap meets a disabled button.

The flag has to be cleared on every path that leaves the user on this screen. `onError` clears it and re-enables the button before showing the dialog, so after "Okay" the user can edit the code and try again. The `JSONException` branch also leaves the screen open, as its comment says. It clears the flag too, and I extend that comment to say the button becomes usable again. On success, nothing needs resetting: the new task clears this activity away. Resetting the flag there would only invite a tap during the transition.

Two examples. Field text "  " (two spaces): today the button is enabled, a tap sends `""` to `addOrg`, and an error dialog follows. With the new code, `afterTextChanged` computes an empty trimmed string, the button is disabled, and no request is made. Field text "ABC123" with a slow response: today two taps send two requests. With the new code, the first tap sets `requestInFlight` and disables the button, so the second tap does nothing. If the server then rejects the code, `onError` clears the flag, the button is enabled again because the field still holds "ABC123", and the dialog shows as before.

One edge case is recreation, for example on rotation. The new instance starts with `requestInFlight` false, and when the saved text is restored after `onCreate` the `TextWatcher` runs the update, so its button is enabled if the restored text is non-blank. Meanwhile, the pending callback still refers to the old instance. This is no worse than today and stays out of scope. Callers are unaffected: both the home screen and the preferences screen just start this activity with a plain intent, and the public `registerButtonPressed` signature stays the same, so the layout binding still works.

A test should pin down four things. The button is disabled on launch with an empty field, and for whitespace-only text. It becomes enabled once any non-blank character is typed. It is disabled right after a press, and stays that way until `onError` fires. After an error it is enabled again with the text unchanged, and the error dialog text still comes from `DatabaseHelper.errorMessage`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,25 +31,60 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    private Button registerButton;
+    private EditText registrationCodeField;
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        Button registerButton = findViewById(R.id.registerButton);
+        registerButton = findViewById(R.id.registerButton);
         registerButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.ttf"));
+
+        registrationCodeField = findViewById(R.id.registrationCodeField);
+        // The button stays disabled until there is a code to send, so a blank code never reaches
+        // the server.
+        registrationCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        boolean hasCode = registrationCodeField.getText().toString().trim().length() > 0;
+        registerButton.setEnabled(hasCode && !requestInFlight);
     }
 
     public void registerButtonPressed(View view) {
         // Trimmed so that spaces pasted around the code are not sent.
-        String registrationCode = ((EditText)findViewById(R.id.registrationCodeField)).getText().toString().trim();
+        String registrationCode = registrationCodeField.getText().toString().trim();
+        if (registrationCode.isEmpty() || requestInFlight) {
+            return;
+        }
+
+        // Disabled until the request finishes so that a second tap cannot register twice.
+        requestInFlight = true;
+        updateRegisterButton();
 
         DatabaseHelper.getInstance().addOrg(registrationCode, new DatabaseHelper.CompletionHandler() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Every field is read before anything is stored, so a missing key throws,
-                    // stores nothing and leaves this screen open.
+                    // stores nothing and leaves this screen open with the button usable again.
                     JSONObject data = response.getJSONObject("data");
                     JSONObject userJSON = data.getJSONObject("user");
 
@@ -71,11 +108,15 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestInFlight = false;
+                    updateRegisterButton();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                requestInFlight = false;
+                updateRegisterButton();
                 new AlertDialog.Builder(RegisterActivity.this)
                         .setTitle("Error")
                         .setMessage(DatabaseHelper.errorMessage(error))
